The shared insert adapter behind the application, folder, library and widget DAOs always writes with INSERT OR REPLACE. A caller that only wants to add a row when its id is still free has no way to ask for that. Inserting an item whose id already exists silently wipes the stored row, including user changes such as a changed label or the hidden flag. Callers should be able to build an adapter that keeps an existing row and skips the new one. The four DAOs must keep today's replacing behaviour unless they opt in.

This adapter serves four tables. The kind field picks which table, and createQuery returns one INSERT statement per kind with a column list and placeholders that bind fills from a single entity. Every one of those statements starts with the same conflict clause, INSERT OR REPLACE. That clause is hard-coded into each string, so the conflict behaviour is fixed for every DAO and every call.

OR REPLACE is a heavy choice when a caller only means "add this if it is not there yet". SQLite resolves a REPLACE conflict by deleting the existing row and inserting the new one. Take a db_application row with id 12 whose labelChange, isHidden or pathIcon the user has customised. Inserting an ItemApplication with id 12 that carries default values throws those customisations away. The same holds for a folder's label and page, or a widget's serialised ItemWidget. Today a caller who wants add-if-absent has to query first and insert afterwards. That takes two statements and leaves a window in which the answer can go stale.

The id handling shows the gap. Every id placeholder is wrapped in nullif(?, 0). An ItemApplication with id 0 is therefore inserted as NULL and the database picks the key, so it never conflicts on the key at all. With id 12 and an existing row 12, the present query replaces that row. With the new option turned off, the same call should leave row 12 exactly as stored and skip the incoming entity. The id-0 case should behave the same in both modes, because it still gets a fresh key either way.

The option has to be fixed when the adapter is built. Room asks createQuery for the SQL once, compiles it, and then calls bind for each inserted item on the same statement. A per-call argument would not fit that lifecycle. So I store the choice in a final field next to kind and dao, and build the query from it. The kind already works the same way: it is chosen at construction and consulted in both bind and createQuery.

I considered taking Room's own conflict-strategy integers instead of a boolean. Only two outcomes make sense for this adapter: replace the stored row or keep it. The abort and fail variants would turn an ordinary duplicate into an exception that the DAOs do not expect. A boolean also spares the file a dependency on the numeric values of another library's constants. So the new field is replaceExisting. True produces INSERT OR REPLACE and false produces INSERT OR IGNORE.

Compatibility matters because all four DAOs construct this adapter with the three-argument constructor (ApplicationDao with kind 0, FolderDao with 1, LibraryDao with 2, WidgetDao with 3). I keep that constructor and have it delegate to a new four-argument one with true. Existing callers therefore still get byte-for-byte the same SQL as before. For kind 2, for example, they get "INSERT OR REPLACE INTO `db_library` (`id`,`name`,`category_id`,`sort`) VALUES (nullif(?, 0),?,?,?)". Only a caller that passes false gets the new prefix. The stored format and column order stay unchanged either way.

In createQuery I compute the verb once at the top and concatenate it with the rest of each statement. Only the prefix varies. The table names, column lists and nullif placeholders are copied unchanged into each branch. Because the placeholders keep their count and order, bind needs no change at all. Its 21 values for applications, 8 for folders, 4 for libraries and 4 for widgets still line up with the matching query.

An adapter built with false behaves as follows. A kind-1 query becomes "INSERT OR IGNORE INTO `db_folder` (`name`,`id`,`itemType`,`label`,`spanX`,`spanY`,`index`,`page`) VALUES (?,nullif(?, 0),?,?,?,?,?,?)". Inserting a folder with id 5 when row 5 exists leaves row 5 with its old label and page. Inserting a folder with id 0 still creates a new row with a generated id. In the widget table, a skipped widget keeps its old isPageWidget value. The existing remark that the delete statements filter on that column remains accurate, and I leave it alone.

One consequence callers must know about is the result of a skipped insert. On Android, an insert that changes no row probably reports a row id of -1 through Room's id-returning insert methods. Any future caller of the ignoring mode has to treat -1 as "already present" rather than as a key. This still has to be checked against whichever insert method the DAO ends up calling. None of the current DAOs are affected, since they stay in replace mode.

IGNORE also differs from REPLACE on constraints other than the key. With OR IGNORE, a row that would break a UNIQUE, NOT NULL or CHECK constraint is skipped silently instead of raising. bind already guards the nullable columns such as className, labelChange, pathIcon and pathIconOriginal by binding NULL explicitly. The non-null ones come straight from getters, so I do not expect new silent skips from that side. It is still worth remembering when choosing the mode.

Two comments become false and need mending. The class comment says createQuery gives an INSERT OR REPLACE. It should say that this is the default and that an adapter can be built to keep existing rows. The remark in the application branch says a conflicting id-12 row is replaced under OR REPLACE. It should describe both outcomes. The comment on nullif in createQuery stays true, because an id of 0 still never reaches a table as 0.

A test should pin the exact createQuery output for all four kinds in both modes. It should also assert that the three-argument constructor yields the same strings as before. Against an in-memory database, a second test should insert an application with id 12, then insert another with id 12 and a different label through an ignoring adapter. The first label should survive, while the same sequence through the default adapter should store the second label. A third check should confirm that id 0 still inserts a fresh row in both modes.

@@ -1,7 +1,9 @@
 /*
  * Serves as Room's insert adapter for four tables, chosen by kind: createQuery gives an INSERT OR
- * REPLACE for db_application, db_folder, db_library or db_widget, and bind fills its placeholders
- * from one entity. Room reuses the compiled query and calls bind for each inserted item, so each
+ * REPLACE for db_application, db_folder, db_library or db_widget (or, for an adapter built with
+ * replaceExisting false, an INSERT OR IGNORE that keeps a row already stored under the same key),
+ * and bind fills its placeholders from one entity. The conflict clause is fixed per adapter
+ * because Room reuses the compiled query and calls bind for each inserted item, so each
  * branch of bind must bind exactly the placeholders, in column order, of the matching branch of
  * createQuery. The owning DAO is stored untyped and cast back in the application and widget
  * branches, so kind 0 needs an ApplicationDao and the widget branch a WidgetDao, as the DAOs in
@@ -25,11 +27,19 @@
    // 0 = application, 1 = folder, 2 = library, anything else = widget
    public final int kind;
    public final Object dao;
+   // true = a row already stored under the same key is replaced (OR REPLACE), false = the stored
+   // row is kept and the new one skipped (OR IGNORE)
+   public final boolean replaceExisting;
 
    public EntityInsertAdapter(Object dao, RoomDatabase database, int kind) {
+      this(dao, database, kind, true);
+   }
+
+   public EntityInsertAdapter(Object dao, RoomDatabase database, int kind, boolean replaceExisting) {
       super(database);
       this.kind = kind;
       this.dao = dao;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -40,8 +50,8 @@
          ItemApplication application = (ItemApplication)entity;
          statement.bindString(1, application.getName());
          // Goes through nullif(?, 0) in the query, so an id of 0 is inserted as NULL and the
-         // database picks the key, while e.g. id 12 is stored as 12 and, with OR REPLACE, any row
-         // it conflicts with is replaced.
+         // database picks the key, while e.g. id 12 is stored as 12; if a row with id 12 exists,
+         // OR REPLACE replaces it and OR IGNORE keeps it and skips this entity.
          statement.bindLong(2, application.getId());
          statement.bindString(3, application.getPkg());
          statement.bindLong(4, application.getAppIconChange());
@@ -216,22 +226,31 @@
 
    @Override
    public final String createQuery() {
+      // Only the conflict clause depends on replaceExisting; columns and placeholders, and so the
+      // binding order in bind, are the same in both modes.
+      String verb;
+      if (this.replaceExisting) {
+         verb = "INSERT OR REPLACE";
+      } else {
+         verb = "INSERT OR IGNORE";
+      }
+
       String query;
       // Each id placeholder is wrapped in nullif(?, 0), so an id of 0 never reaches a table as 0;
       // the id is the second column in db_application and db_folder and the first in db_library
       // and db_widget.
       switch(this.kind) {
       case 0:
-         query = "INSERT OR REPLACE INTO `db_application` (`name`,`id`,`pkg`,`appIconChange`,`category`,`className`,`imageDrawable`,`labelChange`,`notificationCount`,`pathIcon`,`pathIconOriginal`,`isSystem`,`idFolder`,`isHidden`,`isAd`,`itemType`,`label`,`spanX`,`spanY`,`index`,`page`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         query = verb + " INTO `db_application` (`name`,`id`,`pkg`,`appIconChange`,`category`,`className`,`imageDrawable`,`labelChange`,`notificationCount`,`pathIcon`,`pathIconOriginal`,`isSystem`,`idFolder`,`isHidden`,`isAd`,`itemType`,`label`,`spanX`,`spanY`,`index`,`page`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          break;
       case 1:
-         query = "INSERT OR REPLACE INTO `db_folder` (`name`,`id`,`itemType`,`label`,`spanX`,`spanY`,`index`,`page`) VALUES (?,nullif(?, 0),?,?,?,?,?,?)";
+         query = verb + " INTO `db_folder` (`name`,`id`,`itemType`,`label`,`spanX`,`spanY`,`index`,`page`) VALUES (?,nullif(?, 0),?,?,?,?,?,?)";
          break;
       case 2:
-         query = "INSERT OR REPLACE INTO `db_library` (`id`,`name`,`category_id`,`sort`) VALUES (nullif(?, 0),?,?,?)";
+         query = verb + " INTO `db_library` (`id`,`name`,`category_id`,`sort`) VALUES (nullif(?, 0),?,?,?)";
          break;
       default:
-         query = "INSERT OR REPLACE INTO `db_widget` (`id`,`isPageWidget`,`type`,`widget`) VALUES (nullif(?, 0),?,?,?)";
+         query = verb + " INTO `db_widget` (`id`,`isPageWidget`,`type`,`widget`) VALUES (nullif(?, 0),?,?,?)";
       }
 
       return query;
